The RC discharging tab test checks the discharge readings at a single slider position, one time constant, and then only the time-constant text once the resistor changes. It never checks the start of the discharge, where the capacitor should still hold its full 5 V. It never checks a later point on the curve. It never confirms that the remaining charge and Vc stay the same when R is changed at a fixed number of time constants. A slip in any of those places would go unnoticed. The test should pin down the discharge readings at t = 0 and at two time constants, show that they do not depend on R, and cover a resistor value below the default.

Today the test moves the time slider once, to progress 100, and reads "Discharging 36.79 %" and "Vc(t) = 1.839V". It then opens the resistor dialog, enters 20 and checks two things: the time constant reads 20.000 ms, and the time line starts with "Time t = 1.00 RC = 20.000 ms". That time line shows that progress 100 stands for one time constant. So the slider probably counts in hundredths of RC rather than in milliseconds. The percentage and Vc are never read again after the resistor changes.

That gap matters. If the slider counts in units of RC, the share of charge left, e^−t/RC, depends only on the slider position. Changing R should stretch the time axis in milliseconds and leave "36.79 %" and "1.839V" exactly where they were. If the screen recomputed the percentage from a time in milliseconds, or kept a stale time after the dialog closed, the current test would still pass, because it only looks at tv_result and tv_timeconstant after the change. So I add the two missing readings right after the resistor assertion in the existing test. This sharpens that test without loosening anything, with a short comment saying why they should not move.

The discharge also has two natural reference points that nothing covers. At t = 0 nothing has drained, so the screen should read "Discharging 100.00 %" and "Vc(t) = 5.000V". The 5 V source comes from the existing comment "5 V × 0.3679 = 1.839 V". The three decimals on Vc and two on the percentage follow the format the existing readings show. The time line at zero should start with "Time t = 0.00 RC = 0.000 ms" for the default 10 kΩ × 1 μF.

One edge case matters at zero. I do not know the slider's starting progress, and on a SeekBar setting the progress it already has probably does not notify the listener. A plain setProgress(0) might then leave the labels untouched and the test would read whatever the screen first drew. To be sure the change listener fires, the new test first moves to 100 and then back to 0. Now the zero readings are known to come from the slider handler and not from the first layout.

The second reference point is two time constants. At progress 200 the remaining share is e^−2 ≈ 0.135335, shown as "Discharging 13.53 %". Vc is 5 × 0.135335 ≈ 0.6767 V, shown as "Vc(t) = 0.677V". The time line should start with "Time t = 2.00 RC = 20.000 ms" at the default 10 kΩ. The chart is described as running over eight time constants, so a slider reaching 2 RC is probably within range. In the same test I set the resistor to 5, below the default, which the current test never tries. The time constant should read "Time constant τ = 5.000 ms" and the time line "Time t = 2.00 RC = 10.000 ms". So the resistor dialog is checked in both directions.

Compare one input under both versions. At progress 100 with R changed to 20, the present test asserts only "20.000 ms" in two labels. The sharpened test also requires that tv_charging still reads "Discharging 36.79 %" and tv_vr still reads "Vc(t) = 1.839V". At progress 200 with R 5, the present test asserts nothing. The new case requires 13.53 %, 0.677V and a time of 10.000 ms.

Moving the slider is now written four times, each with the cast to SeekBar and the tab index. I add a small private helper, slide, next to the activity field and use it in the existing test in place of the inline cast. The existing call at progress 100 behaves the same, and every new case reads more plainly. I keep the helper private to this class, because the shared TabScreens helpers belong to other tests too and I should not widen them for one screen.

I leave the chart test alone. It deals with purchased features and the locked Vc chart, and nothing in this task needs to touch that behaviour. The new cases use only the shared helpers and view ids the file already uses: text, view, click and answer, with seekBar_time, tv_result, tv_charging, tv_vr, tv_timeconstant, btn_res and et_value. So no new imports or ids are needed.

Finally, the header comment says the file checks the readings "against the slider and the resistor dialog". I extend it to name the start of the discharge, the two-time-constant point, and the independence of the share left from R. That way the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the RC discharging tab screen: its tabs, and the time constant and discharge readings
- * against the slider and the resistor dialog. The discharge chart carries points only after the
- * first SKU is bought, while the Vc chart stays locked.
+ * against the slider and the resistor dialog, at t = 0, at one and at two time constants. The
+ * slider counts in time constants, so the share left and Vc do not move when R changes. The
+ * discharge chart carries points only after the first SKU is bought, while the Vc chart stays
+ * locked.
  */
 package com.norritec.ee.obvivo.time_discharge;
 
@@ -30,6 +32,10 @@
 public class ActivityRcTimeDischargeTabTest {
     final Activity activity = start(Activity_rc_time_discharge_tab.class);
 
+    private void slide(int progress) {
+        ((SeekBar) view(activity, 1, R.id.seekBar_time)).setProgress(progress);
+    }
+
     @Test
     public void threeTabsEachShowTheirPage() {
         assertTabs(activity, "discharging_vector.html", "Circuit", "Time constant", "Component value");
@@ -40,7 +46,7 @@
         // 10.000 ms is 10 kΩ × 1 μF, the values the chart title reports.
         assertEquals("Time constant \u03c4 = 10.000 ms", text(activity, 1, R.id.tv_result));
 
-        ((SeekBar) view(activity, 1, R.id.seekBar_time)).setProgress(100);
+        slide(100);
         // At t = 1 RC the remaining charge is e^−1 = 36.79 %, and 5 V × 0.3679 = 1.839 V.
         assertEquals("Discharging 36.79 %", text(activity, 1, R.id.tv_charging));
         assertEquals("Vc(t) = 1.839V", text(activity, 1, R.id.tv_vr));
@@ -50,6 +56,37 @@
         // R of 20 kΩ doubles τ to 20.000 ms.
         assertEquals("Time constant \u03c4 = 20.000 ms", text(activity, 1, R.id.tv_result));
         assertTrue(text(activity, 1, R.id.tv_timeconstant).startsWith("Time t = 1.00 RC = 20.000 ms"));
+        // The slider stays at 1 RC, so the share left and Vc do not depend on R.
+        assertEquals("Discharging 36.79 %", text(activity, 1, R.id.tv_charging));
+        assertEquals("Vc(t) = 1.839V", text(activity, 1, R.id.tv_vr));
+    }
+
+    @Test
+    public void dischargeStartsFullAtTimeZero() {
+        // Move away first so that going back to 0 reaches the slider listener.
+        slide(100);
+        slide(0);
+        // At t = 0 nothing has drained yet, so Vc is still the full 5 V.
+        assertEquals("Discharging 100.00 %", text(activity, 1, R.id.tv_charging));
+        assertEquals("Vc(t) = 5.000V", text(activity, 1, R.id.tv_vr));
+        assertTrue(text(activity, 1, R.id.tv_timeconstant).startsWith("Time t = 0.00 RC = 0.000 ms"));
+    }
+
+    @Test
+    public void dischargeAtTwoTimeConstantsFollowsASmallerResistor() {
+        slide(200);
+        // At t = 2 RC the remaining charge is e^−2 = 13.53 %, and 5 V × 0.1353 = 0.677 V.
+        assertEquals("Discharging 13.53 %", text(activity, 1, R.id.tv_charging));
+        assertEquals("Vc(t) = 0.677V", text(activity, 1, R.id.tv_vr));
+        assertTrue(text(activity, 1, R.id.tv_timeconstant).startsWith("Time t = 2.00 RC = 20.000 ms"));
+
+        click(activity, 1, R.id.btn_res);
+        answer(R.id.et_value, "5");
+        // R of 5 kΩ halves τ to 5.000 ms, so 2 RC is now 10.000 ms.
+        assertEquals("Time constant \u03c4 = 5.000 ms", text(activity, 1, R.id.tv_result));
+        assertTrue(text(activity, 1, R.id.tv_timeconstant).startsWith("Time t = 2.00 RC = 10.000 ms"));
+        assertEquals("Discharging 13.53 %", text(activity, 1, R.id.tv_charging));
+        assertEquals("Vc(t) = 0.677V", text(activity, 1, R.id.tv_vr));
     }
 
     @Test
